The all-reviews screen only ever shows the first ten reviews of a product, or the first ten for the selected grade. Anything beyond that cannot be reached, and nothing tells the user that more exist. Let the user go on reading: when the list comes to rest at its end, the next reviews should be added below the ones already shown, until there are none left. Choosing a label must start again from the top for that grade. If loading further reviews fails, show the error message but keep the reviews already on screen.

The request already has paging built into it. `_fetchContent` passes `pageSize` and `pageIndex` to `getProductEvaluationListByProductId`, and the fields start at 10 and 1. What is missing is anything that moves `pageIndex` forward: the request reads it, the success callback does not touch it, and neither does the failure callback. Every request therefore asks for page 1, and the screen stops at ten records whatever the product has.

`GoodDetailsActivity` opens this screen with a `productId` extra and nothing else, so no caller supplies a different page either. A screen meant for all reviews is the natural place to read past the first ten, so the paging belongs here and callers should not have to change.

Take a product with 23 unfiltered reviews. Today the request is page 1 with size 10, ten records arrive, and the other 13 are unreachable. With paging, page 1 brings ten records, and coming to rest at the end of the list asks for page 2. That brings ten more, inserted from position 10. Page 3 brings three, inserted from position 20. Because 3 is less than 10, no fourth request follows.

The simplest alternative would be to leave `pageIndex` at 1 and raise `pageSize` by ten each time. I reject that because every step downloads all the earlier reviews again, and the server may well cap the page size. Asking for successive page numbers is what the existing parameters are evidently for.

I keep `_fetchContent(product, grade)` with its signature and its meaning: it loads a filter from the beginning. It now also remembers the grade, sets `pageIndex` back to 1 and marks that no further page is known yet. The request itself moves into `requestPage`, which takes the page number, and `loadNextPage` calls that with `pageIndex + 1`. I advance `pageIndex` only when a reply has been accepted, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again instead of skipping it.

The existing sequence check needs care here. Each request takes a new `requestSeq`, and a callback with an older number returns at once. That is right when a label is tapped while page 2 is under way, because the late page 2 of the old grade must not land in the new list. It would be wrong the other way round: if the old list were scrolled to its end while the new grade's first page was loading, a next-page request would take the newest number and cause that first page to be dropped. `loadNextPage` therefore does nothing while `pageLoading` is true.

The flag is cleared only after the sequence check, in both callbacks. A stale callback returns before it reaches that line, so it cannot declare the newer request finished. The newest request always clears the flag itself, whether it succeeds or fails.

To know when to stop, I compare the number of received records with `pageSize`. A short page is the last one. If a product has exactly 20 reviews, page 2 is full, so page 3 is requested once and should come back with zero records, which ends the paging and leaves the list as it is. A total count in the response would save that one request, but I don't want to rely on such a field without having confirmed it. It also has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

For display, `setupEvluationContentRecycler` builds a fresh `EvaluationMoreAdapter` and a fresh layout manager for each response. Doing that for page 2 would throw the reader back to the top, so only a first page goes through it. Later pages extend the list that the adapter was given and report the inserted range, which keeps the reader's position.

I hand the adapter a mutable copy of the records, and I set `appendPage` in the same method, so that it holds exactly that list and that adapter. This keeps the two together, and a new first page replaces both at once. It does rest on `EvaluationMoreAdapter` keeping the list it receives instead of copying it. That is probably so, as it is the usual way for an adapter to work, but it has to be confirmed, because reporting inserted items that the adapter does not count would make the `RecyclerView` fail.

The trigger goes into `initListener`, next to the back button, so it is registered once and not once per response. I check for the idle scroll state together with `canScrollVertically(1)` being false. `onScrolled` looks like the obvious hook, but on a tall screen ten short reviews may not fill the list, and then no scroll distance is ever reported. A drag on such a list still ends in the idle state, so the next page can still be loaded. This assumes that `mRvContent` scrolls by itself and does not sit inside another scrolling container, which the layout should confirm.

Failure needs two outcomes. The present callback clears the adapter so that the previous filter's reviews are not taken for the new filter's. That reason holds for a first page, and there the behaviour stays. For a later page, the reviews on screen do match the selected label, and clearing them would punish the user for scrolling. So the list stays, the same `Toast` appears, and another drag at the end tries that page again. After a failed first page `hasMorePages` is false, so dragging the empty list does not request page 2.

One limit remains. Paging by number means that a review posted between two requests can shift the records, so the last review of one page may show up again at the top of the next. Filtering such repeats would need a reliable identifier on each record, and the effect is small enough that I leave it alone.

The tests should drive the callback with prepared responses. Pages of 10, 10 and 3 records should give 23 items and requests for pages 1, 2 and 3 only. A total of 20 should end after one empty page. Coming to rest at the end twice during one load should issue a single request. Tapping a label during a page 2 load should show only the new grade, starting at page 1. A failed page 2 should keep ten items and lead to page 2 being asked for again, while a failed first page should still leave the list empty.

@@ -3,8 +3,9 @@
  * from the launching intent, binds the views, wires the back button, builds the label list and
  * loads the unfiltered reviews. Tapping a label makes it the only selected one and calls
  * _fetchContent with the grade tied to its position. Each response is parsed into
- * EvalutaionContentBean and shown through a new EvaluationMoreAdapter. requestSeq lets only the
- * newest request's callback touch the list.
+ * EvalutaionContentBean. The first page of a filter is shown through a new EvaluationMoreAdapter.
+ * Each later page is requested when the list comes to rest at its end, and is added below the
+ * records already shown. requestSeq lets only the newest request's callback touch the list.
  */
 package com.talvinex.zaishengyunserver.app.evaluation
 
@@ -40,10 +41,27 @@
     lateinit var productId : String
 
     /**
-     * Each request asks for page pageIndex holding pageSize records.
+     * pageSize is the number of records asked for per page. pageIndex is the last page received
+     * for the current filter, or 1 while its first page is still being loaded.
      */
     var pageSize = 10
     var pageIndex = 1
+    /**
+     * Grade of the current filter, needed again for its later pages. null means unfiltered.
+     */
+    private var currentGrade: Int? = null
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var pageLoading = false
+    /**
+     * True if the last page received was full, so that another one may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Adds a later page to the list on screen. Set together with the adapter that shows the list.
+     */
+    private var appendPage: ((EvalutaionContentBean) -> Unit)? = null
     /**
      * Counts the requests issued so far. A callback whose captured number no longer matches came
      * from an older request and is ignored.
@@ -72,25 +90,61 @@
     }
 
 
+    /**
+     * Starts a filter from the beginning: loads the first page of the reviews with this grade and
+     * replaces the list with it.
+     */
     fun _fetchContent(product :Int,grade: Int?){
+        currentGrade = grade
+        pageIndex = 1
+        // Whether a second page exists is only known once the first one has arrived.
+        hasMorePages = false
+        requestPage(product,grade,pageIndex)
+    }
+
+    /**
+     * Loads the page after the last one received for the current filter, if there may be one.
+     */
+    private fun loadNextPage(){
+        // While a request is running, another one would take the newest seq and so cause the
+        // running request's reply to be dropped.
+        if (pageLoading || !hasMorePages) return
+        requestPage(productId.toInt(),currentGrade,pageIndex + 1)
+    }
+
+    private fun requestPage(product :Int,grade: Int?,page: Int){
         // For example, tapping label 1 and then label 2 issues seq 2 and then seq 3. If the reply
         // for seq 2 arrives after seq 3 was issued, it is dropped, so an older filter cannot
         // overwrite the newer one.
         val seq = ++requestSeq
-        ProductEvaluationApi.getProductEvaluationListByProductId(pageSize,pageIndex,product,grade,object : ProductEvaluationApi.EvaluationCallBack{
+        pageLoading = true
+        ProductEvaluationApi.getProductEvaluationListByProductId(pageSize,page,product,grade,object : ProductEvaluationApi.EvaluationCallBack{
             override fun onSuccessful(data : String?) {
                 if (seq != requestSeq) return
+                pageLoading = false
                 LogUtil.LogAll(data)
                 val bean = GsonUtils.fromJson(data,EvalutaionContentBean::class.java)
                 Log.d("zsb","-----------------------ADA"+bean.data.data.records.size)
-                setupEvluationContentRecycler(bean)
+                pageIndex = page
+                // A page that is not full is the last one. If the total is an exact multiple of
+                // pageSize, one more request returns an empty page and ends the paging.
+                hasMorePages = bean.data.data.records.size >= pageSize
+                if (page == 1) {
+                    setupEvluationContentRecycler(bean)
+                } else {
+                    appendPage?.invoke(bean)
+                }
             }
 
             override fun onFailure(errorMsg: String?) {
                 if (seq != requestSeq) return
+                pageLoading = false
                 // Clearing the adapter stops the previous filter's reviews from being shown as if
-                // they matched this request.
-                mRvContent.adapter = null
+                // they matched this request. When a later page fails, the reviews on screen do
+                // match, so they stay and the same page can be requested again.
+                if (page == 1) {
+                    mRvContent.adapter = null
+                }
                 Toast.makeText(this@EvaluationAllActivity, errorMsg ?: "", Toast.LENGTH_SHORT).show()
             }
         })
@@ -129,10 +183,17 @@
         }
     }
     fun setupEvluationContentRecycler(evaluationBean: EvalutaionContentBean){
-        val beanRecords = evaluationBean.data.data.records
-        // A new adapter is built for each response, so the list is replaced rather than appended
-        // to.
-        mRvContentAdapter = EvaluationMoreAdapter(this,beanRecords)
+        val beanRecords = evaluationBean.data.data.records.toMutableList()
+        // A new adapter is built for each first page, so the list is replaced. Later pages are
+        // added to the same list and adapter, which keeps the scroll position.
+        val contentAdapter = EvaluationMoreAdapter(this,beanRecords)
+        mRvContentAdapter = contentAdapter
+        appendPage = { nextPage ->
+            val start = beanRecords.size
+            val nextRecords = nextPage.data.data.records
+            beanRecords.addAll(nextRecords)
+            contentAdapter.notifyItemRangeInserted(start, nextRecords.size)
+        }
         val layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mRvContent.layoutManager = layoutManager
         mRvContent.adapter = mRvContentAdapter
@@ -145,6 +206,15 @@
     }
     fun initListener(){
         back.setOnClickListener { finish() }
+        mRvContent.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled would not do: a list too short to scroll reports no distance there,
+                // but a drag on it still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
